When tabs of a single content supplier are reordered on the backend, the client keeps showing them in the old order, because the listener ignores moves. Later selection changes do not correct it either. Make the order in the tabs model follow the supplier's order, both right after a move and whenever the tabs are reconciled. A moved tab may be represented by a fresh model entry, but the selected tab in the model must then still match the tab selected on the backend. Adding, removing and selecting tabs without any reordering should keep working as today.

The listener reconciles the supplier's tabs with `tabsModel.tabs` in `updateTabs`. It walks the supplier's tabs by index, inserts a model for each tab that `infoToModel` does not know, and afterwards removes the entries the supplier no longer has. Membership is therefore kept in step, but order is only considered at the moment a tab is inserted. `tabsMoved` has an empty body, and its comment says outright that moves are ignored.

Take a model list of A, B, C and a supplier that now shows B, A, C. Today `tabsMoved` does nothing. The next `selectionChanged` calls `updateTabs`, but all three tabs are already in `infoToModel`, so nothing is inserted and nothing is removed. The list stays A, B, C for as long as those tabs live, and the client has no way to learn the real order.

Order can also drift without a move. Suppose the model holds X, A and the supplier shows A, N when `updateTabs` runs. A is known, so N is inserted at index 1, which gives X, N, A. Then X is removed and the result is N, A, the reverse of the supplier's order. Usually `tabRemoved` has probably dropped X earlier, but the reconciliation should not depend on that. This is why I want the order check inside `updateTabs` and not only in `tabsMoved`.

The check belongs after the insertions and removals. At that point the model list and the supplier hold the same tabs, so every supplier index is valid in the list. Walking from the left, I compare the model at each index with the one mapped to the supplier's tab. On a mismatch I take that tab out and insert it at the index. Everything to the left already matches, so the tab being placed can only come from further right, and the positions already settled stay settled. I could have removed stale entries first and handled order in the existing loop, but that would briefly empty the list whenever the whole set of tabs is replaced, which does not happen today.

For a moved tab I create a new model with `createSupplierTab` and do not reinsert the old instance. These are protocol model objects, and inserting an instance that has already been in a list and been taken out again is probably not safe. A fresh model follows a path that exists already: a tab that is removed and later added again gets a new one. It still has to be checked that `createSupplierTab` leaves nothing behind on the `TabInfo` that would pile up over many moves.

The fresh model has a consequence for the selection. If B is selected and moves to the front, `selectedTab` still refers to B's old model, which has left the list. So `tabsMoved` has to push the selection again after `updateTabs`, using the supplier's `selectedInfo`. `selectionChanged` needs the same lookup for `newSelection`, so both go through one small helper, and a null or unmapped selection still sets null. In `selectionChanged` the order of the two steps remains right: `updateTabs` runs first, so the lookup finds the current model.

With the new lines, the first example goes like this. At index 0 the list holds A but the supplier wants B, so B is taken out and a new model B' is inserted there, giving B', A, C. Indices 1 and 2 then match. If B is selected, `selectedTab` becomes B'. In the second example, N, A is corrected at index 0 by replacing A with A', which gives A', N. When the order already matches, the walk changes nothing, and that covers construction and ordinary selection changes.

Two costs are acceptable. Moving the first of three tabs to the end, from A, B, C to B, C, A, replaces the models of B and C and not that of A, because the walk always pulls tabs to the left. A minimal set of moves would need noticeably more code for the short lists tabs usually form. Also, a focus request the client sends with a model that has just been replaced matches nothing, just as it does for a tab that has just been removed.

The listener is constructed with the supplier and `model.tabsModel`, and that stays as it is. Tests should pin down the swap of A and B, the first-to-last move, the X, A to A, N case, and `selectedTab` being an element of the list after the selected tab moves. One more should check that a selection change with unchanged order keeps the same model instances. It is also worth confirming that the supplier's tab list already has the new order when `tabsMoved` fires, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Pairs each backend TabInfo with its model entry in infoToModel; updateTabs reconciles both at
- * construction and on each selection change, while tabRemoved drops one entry at a time.
+ * Pairs each backend TabInfo with its model entry in infoToModel; updateTabs reconciles both,
+ * including the tab order, at construction, on each selection change and on each tab move, while
+ * tabRemoved drops one entry at a time.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -11,7 +12,7 @@
 import com.jetbrains.ide.model.uiautomation.TabInfoModel
 
 /* Keeps the tabs model in sync with the single content supplier's tabs.
- * Selection changes on the backend are pushed to the model,
+ * Selection changes and tab moves on the backend are pushed to the model,
  * focus change requests from the client select the matching backend tab.
  */
 internal class SupplierTabsListener(
@@ -44,9 +45,7 @@
 
   override fun selectionChanged(oldSelection: TabInfo?, newSelection: TabInfo?) {
     updateTabs()
-    // updateTabs runs first so that a newly added selected tab already has a model; a null or
-    // unmapped selection sets null.
-    tabsModel.selectedTab.set(newSelection?.let { infoToModel[it] })
+    updateSelectedTab(newSelection)
   }
 
   override fun tabRemoved(tabToRemove: TabInfo) {
@@ -54,9 +53,21 @@
   }
 
   /**
-   * Moves are ignored, so existing entries keep their insertion order in the model.
+   * A moved tab gets a new model, so the selection is pushed again: the model that selectedTab
+   * refers to may have left tabsModel.tabs.
    */
-  override fun tabsMoved() {}
+  override fun tabsMoved() {
+    updateTabs()
+    updateSelectedTab(supplier.tabs.selectedInfo)
+  }
+
+  /**
+   * Must run after updateTabs, so that a newly added or moved selected tab already has its current
+   * model; a null or unmapped selection sets null.
+   */
+  private fun updateSelectedTab(selection: TabInfo?) {
+    tabsModel.selectedTab.set(selection?.let { infoToModel[it] })
+  }
 
   private fun updateTabs() {
     // Example: the map holds A and B and the supplier shows [A, C]. C is inserted at index 1,
@@ -64,15 +75,34 @@
     val unprocessedEntries = infoToModel.keys.toMutableSet()
     supplier.tabs.tabs.forEachIndexed { index, tabInfo ->
       if (!infoToModel.contains(tabInfo)) {
-        val supplierTabModel = createSupplierTab(tabInfo)
-        infoToModel[tabInfo] = supplierTabModel
-        tabsModel.tabs.add(index, supplierTabModel)
+        addTab(index, tabInfo)
       }
       unprocessedEntries.remove(tabInfo)
     }
     unprocessedEntries.forEach {
       removeTab(it)
     }
+    alignOrder()
+  }
+
+  /**
+   * Expects tabsModel.tabs to hold exactly the supplier's tabs, in any order.
+   */
+  private fun alignOrder() {
+    // Example: the model holds [A, B, C] and the supplier shows [B, A, C]. B is replaced by a new
+    // model at index 0, which leaves A and C in place. Entries before index always match already.
+    supplier.tabs.tabs.forEachIndexed { index, tabInfo ->
+      if (tabsModel.tabs[index] != infoToModel[tabInfo]) {
+        removeTab(tabInfo)
+        addTab(index, tabInfo)
+      }
+    }
+  }
+
+  private fun addTab(index: Int, tabInfo: TabInfo) {
+    val supplierTabModel = createSupplierTab(tabInfo)
+    infoToModel[tabInfo] = supplierTabModel
+    tabsModel.tabs.add(index, supplierTabModel)
   }
 
   private fun removeTab(tabInfo: TabInfo) {
